Hooks are handed the wrong database when a helper is opened again after close(). The wrapper passed to onConfigure, onCreate, onUpgrade, onDowngrade and onOpen still holds the closed database from the previous open, so any hook that runs SQL fails and the getter that triggered the open fails with it. An in-memory database, or one whose file was deleted while closed, can never be recreated this way. Every hook should receive the database being opened, on the first open and on every later one, through the same wrapper object callers already hold.

The wrapper in mDatabase is created once and then kept for the life of the helper. checkInitDatabase is what the callbacks rely on to have it ready, and its first statement returns as soon as mDatabase is set, without looking at the argument. On the first open that is harmless, because the callback that creates the wrapper and the ones that follow it all carry the same database. On a later open it is wrong: the callback brings a new SQLiteDatabase, and the method throws that information away.

The comment on close() spells out the other half. After closing, the wrapper keeps the closed database until the next getter replaces it. A getter can only swap in a database that the helper has already finished opening, though, and the hooks run during that opening. So there is a window, exactly the one in which the hooks do their work, where the wrapper is stale. A hook that only stores a reference gets away with it; a hook that executes a statement hits a closed database, and the platform throws IllegalStateException out of the open.

Take a helper on a file, with A as the first database. Construction passes null, the open calls back with A, and the wrapper holds A. After close(), a getter makes the helper open B, and onConfigure calls checkInitDatabase(B). Under the present lines mDatabase is not null, so the method returns and the hook sees a wrapper around closed A. With the new lines, B is not null, the wrapper exists, and updateSQLiteDatabase(B) runs before the hook is called, so the hook sees B.

The worse input is a null name, which the platform treats as an in-memory database. Its contents vanish on close, so the next open starts at version 0 and has to run onCreate again. Today that onCreate tries to create its tables on the closed database and throws, and the same happens on each further attempt. A file deleted between close and reopen behaves alike. Once the wrapper is rebound first, onCreate builds the schema in the fresh database and the getter can return normally.

I want the correction inside checkInitDatabase, since it is the one point that receives the opening database ahead of every hook. Setting mDatabase to null in close() looks tempting, because the existing creation path would then run again, but it would produce a second wrapper. The field's comment promises one that is created once and reused, and anyone holding the old reference would be left with a dead object. Swapping the database inside the existing wrapper keeps that promise, and updateSQLiteDatabase already exists for this purpose.

The null argument needs to keep its meaning. The constructor uses it to ask for the wrapper to exist, so I keep the early return for that case only, and keep the second check after getWritableDatabase(), where the nested callback has normally created the wrapper already. A non-null argument now always ends up in the wrapper, either through the CcbSQLiteDatabase constructor or through the update. Several callbacks in one open will repeat the update with the same database; I expect that to be a plain reassignment, which is worth a quick check in CcbSQLiteDatabase.

The visible difference for callers is limited to reopening. Hooks that used to throw there now work, and a wrapper reference kept from before the close starts pointing at the new database when the first callback fires rather than after the open completes. If a hook throws for its own reasons during a reopen, the wrapper is left on the database from that failed attempt, and the next open rebinds it. The comments on the field, on close() and on the hooks describe the old timing or leave it unsaid, so they have to follow.

A test should build a helper with a null name whose onCreate creates a table, close it, call getWritableDatabase() and query that table. A second one should use a named database, record in onOpen whether the wrapped database is open and which wrapper arrived, then reopen and expect an open database and the identical wrapper. CcbTipDatabaseOpenHelper calls onCreate from its onUpgrade, so both hooks there depend on receiving a live database.

@@ -15,7 +15,8 @@
 
 public abstract class CcbSQLiteOpenHelper {
     /**
-     * Created once and reused; the getters only swap the database inside it.
+     * Created once and reused; the helper's callbacks and the getters only swap the database
+     * inside it.
      */
     private CcbSQLiteDatabase mDatabase;
     private SQLiteOpenHelper mHelper;
@@ -27,8 +28,9 @@
 
     public CcbSQLiteOpenHelper(Context context, String name,
                              SQLiteDatabase.CursorFactory factory, int version) {
-        // Callbacks fire inside the helper's open, possibly before mDatabase exists, so each one
-        // calls checkInitDatabase with the given db before forwarding the wrapper.
+        // Callbacks fire inside the helper's open, possibly before mDatabase exists or while it
+        // still holds the database of an earlier, closed open, so each one calls
+        // checkInitDatabase with the given db before forwarding the wrapper.
         mHelper = new SQLiteOpenHelper(context,name,factory,version,null) {
 
             @Override
@@ -162,28 +164,35 @@
     }
 
     /**
-     * Trace: the constructor passes null and mDatabase is null, so the writable database is
-     * opened; that open's onConfigure calls back here with the real db and creates the wrapper;
-     * back in this call the second check sees it set and returns, leaving one wrapper.
+     * Makes the wrapper hold the given database; null only asks for the wrapper to exist.
+     * Trace, first open: the constructor passes null and mDatabase is null, so the writable
+     * database is opened; that open's onConfigure calls back here with the real db and creates the
+     * wrapper; back in this call the second check sees it set and returns, leaving one wrapper.
+     * Trace, reopening after close(): onConfigure passes a new db while mDatabase still holds the
+     * closed one, so the wrapper is pointed at the new db before any hook sees it.
      */
     private void checkInitDatabase(SQLiteDatabase database){
-        if(mDatabase != null){
-            return ;
-        }
         if(database==null){
+            if(mDatabase != null){
+                return ;
+            }
             database = mHelper.getWritableDatabase();
             if(mDatabase != null){
                 return ;
             }
         }
 
-        // A callback-supplied db reaches this line only while no wrapper exists yet.
-        mDatabase = new CcbSQLiteDatabase(database);
+        if(mDatabase == null){
+            mDatabase = new CcbSQLiteDatabase(database);
+            return ;
+        }
+        // Keep the wrapper callers already hold and swap in the database being opened.
+        mDatabase.updateSQLiteDatabase(database);
     }
 
     /**
      * Closes through the helper; mDatabase keeps wrapping the closed database until the next
-     * getter replaces it.
+     * open, whose first callback replaces it before the hooks run.
      */
     public synchronized void close() {
         mHelper.close();
@@ -223,7 +232,8 @@
 
     /**
      * Optional hooks default to no-ops; onCreate and onUpgrade must be implemented, and every hook
-     * receives the same wrapper.
+     * receives the same wrapper, holding the database that is being opened. That is also true when
+     * the helper is opened again after close().
      */
     public void onConfigure(CcbSQLiteDatabase db) {}
 
